In Tab2OptimizeOptionConfigList2, `remove`, `contains`, `indexOf` and `lastIndexOf` each carry their own copy of the redirect steps: look up a redirector, hand it the call, cast the result, or fall back to ArrayList. Each copy also writes its member index twice, and nothing ties the two numbers together. A slip in one of them would send a call to the wrong replacement and still compile.

State the rule once for these four members, with each index given in a single place. Results, indexes, the key and the fallback behaviour must stay exactly as they are.

The four members that take an element all do the same thing. Each asks PatchRedirectCenter for a redirector under key 16884 and its own index. If it gets one, it passes the index, the list and the element to `redirect` and casts the result. If it gets null, it calls the ArrayList method of the same name. Only three things differ between the copies: the index, the result type and the inherited method.

The weak point is the index. `remove` uses 2, `contains` uses 4, `indexOf` uses 8 and `lastIndexOf` uses 10, and each number appears once in `getRedirector` and again in `redirect`. The two must agree, because the first selects the redirector and the second tells it which member is being called. If `lastIndexOf` looked up 10 but passed 8, the compiler would accept it, and the cast to Int would probably succeed as well, since `indexOf` also returns an Int. The list would then return a wrong position without any error. All the numbers are correct today, so this is about making that mistake impossible, not about repairing a wrong result.

I want one private function, `redirectOr`, that takes the member index, the element and a lambda for the inherited call. The index becomes a single parameter used for both the lookup and the dispatch, so the two cannot drift apart. Each of the four members then shrinks to a single expression that shows exactly what is particular to it: its index and its ArrayList method. The parameter is a Short, so a literal such as 4 fits directly and the `toShort()` calls disappear from these members.

The function is inline with a reified result type, and both choices matter. With an ordinary type parameter, `as R` would be an unchecked cast, and a wrong result would only be caught later, at whatever conversion the compiler places at the use. With a reified type, the cast inside the function is a real cast to Boolean or Int, as it is now. A redirector that returns null or an object of the wrong type therefore still fails at the cast. Inlining also means that no lambda object is created for each lookup, and that `super.contains(element)` and its siblings still run as super calls from within the member itself.

A wider version could cover `removeAt` and `size` too, but their calls to `redirect` have a different shape: `removeAt` passes an Int and `size` passes nothing beyond the list. A common function would have to widen the argument to Any or accept a second lambda that makes the call. Widening could select a different overload of `redirect` for the Int, and I would have to check that against IPatchRedirector first. A second lambda would make every member harder to read. I leave those two with their own calls and say why in the comment on the new function. The init block stays separate for a similar reason: it drops whatever the redirector returns, so it has no result to cast and no inherited call to fall back to.

Take `indexOf` with no redirector registered, on a list whose second entry is the given object. Today the lookup under 16884 and 8 returns null and `super.indexOf(element)` gives 1. With the shared function the same lookup returns null, the lambda runs the same super call, and the answer is again 1. Now suppose a redirector is registered for index 8 and returns 3. Today `redirect` receives 8, the list and the element, and the caller gets 3. Afterwards it receives the same three values, and the caller still gets 3, without the inherited search running.

Callers should notice nothing. The rest of the program passes this class as a class literal and exposes it as the nullable return type of `getConfigList`, so the class name, its constructor and the four public signatures all have to remain as they are. Only a private function is new. The comment on `remove` about comparing references also stays true, because the fallback is still ArrayList's own `remove`.

The element keeps its declared type, Tab2OptimizeOptionConfig2, as a parameter of `redirectOr`. That way the call to `redirect` resolves to the same overload as it does now. Declaring it as Any would gain nothing here, because all four members receive that type.

A test should pin down the pairing of member and index. With a fake redirector registered for each of 2, 4, 8 and 10 in turn, it should check that the matching member passes on that same index, the list itself and the element, and returns the fake's result. It should also check that, with no redirector, each member gives what a plain ArrayList gives, including false from `remove` for a pair that is not in the list. A redirector that returns a String for `contains` should still end in a ClassCastException.

@@ -25,16 +25,30 @@
     }
 
     /**
+     * Shared path of the members that take an element: a redirector found under [memberIndex]
+     * receives the call and supplies the result, otherwise [inherited] runs. R is reified so that
+     * a result of the wrong type fails at the cast here.
+     *
+     * removeAt hands redirect an Int and size hands it no argument, so both make their own calls.
+     */
+    private inline fun <reified R> redirectOr(
+        memberIndex: Short,
+        element: Tab2OptimizeOptionConfig2,
+        inherited: () -> R
+    ): R {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16884, memberIndex)
+        if (redirector != null) {
+            return redirector.redirect(memberIndex, this, element) as R
+        }
+        return inherited()
+    }
+
+    /**
      * Tab2OptimizeOptionConfig2 defines no equals, so lookups and removal compare references: a
      * new pair with the same key and value is not found, and remove returns false.
      */
-    override fun remove(element: Tab2OptimizeOptionConfig2): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16884, 2.toShort())
-        if (redirector != null) {
-            return redirector.redirect(2.toShort(), this, element) as Boolean
-        }
-        return super.remove(element)
-    }
+    override fun remove(element: Tab2OptimizeOptionConfig2): Boolean =
+        redirectOr(2, element) { super.remove(element) }
 
     /**
      * Maps to ArrayList.remove(int) and removes by position; without a redirector, an index below
@@ -48,29 +62,14 @@
         return super.removeAt(index)
     }
 
-    override fun contains(element: Tab2OptimizeOptionConfig2): Boolean {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16884, 4.toShort())
-        if (redirector != null) {
-            return redirector.redirect(4.toShort(), this, element) as Boolean
-        }
-        return super.contains(element)
-    }
+    override fun contains(element: Tab2OptimizeOptionConfig2): Boolean =
+        redirectOr(4, element) { super.contains(element) }
 
-    override fun indexOf(element: Tab2OptimizeOptionConfig2): Int {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16884, 8.toShort())
-        if (redirector != null) {
-            return redirector.redirect(8.toShort(), this, element) as Int
-        }
-        return super.indexOf(element)
-    }
+    override fun indexOf(element: Tab2OptimizeOptionConfig2): Int =
+        redirectOr(8, element) { super.indexOf(element) }
 
-    override fun lastIndexOf(element: Tab2OptimizeOptionConfig2): Int {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16884, 10.toShort())
-        if (redirector != null) {
-            return redirector.redirect(10.toShort(), this, element) as Int
-        }
-        return super.lastIndexOf(element)
-    }
+    override fun lastIndexOf(element: Tab2OptimizeOptionConfig2): Int =
+        redirectOr(10, element) { super.lastIndexOf(element) }
 
     override val size: Int
         get() {
